The default bounds-checking extension cannot be adjusted. It always takes the violation point message from the enforcer, always asks for all tracked regions only inside loops, and never supplies a tracked region id. A rule that is happy with the default analysis but wants one of these reporting details to differ has to write a complete extension of its own. Let a rule start from the default extension and choose its own point message, tracked region id, and when all tracked regions are shown. Rules that use the shared default must keep reporting exactly as they do today.

The class is final, its only constructor is private and takes nothing, and the one object it offers is INSTANCE, typed as IBoundsCheckingRuleExtension. Three of its answers concern only how a violation is reported. showAllTrackedRegions returns its insideLoop argument, getPointMessage returns enforcer.getDefaultViolationPointMessage(), and getTrackedRegionId returns null. None of them can be influenced from outside.

That hurts a rule that wants the default analysis with one different reporting detail. It cannot subclass, because the class is final, and it cannot pass anything in, because there is nowhere to pass it. What remains is a separate implementation of the whole interface, in which the rest of the methods repeat the defaults by hand. Such a copy then has to follow every later change to the defaults, which is a poor price for one string or one boolean.

I make exactly these three answers configurable and leave the analysis side alone. The hooks that take part in the simulation are what makes this extension the empty one, and a rule that needs to change them has a real reason to write its own extension. The reporting answers are plain values, so they can be held in fields without changing the character of the class. The class comment gains a short paragraph that says so, since its present wording that messages come from the enforcer would otherwise be true only of the default configuration.

Opening the class for inheritance is the obvious alternative: drop final, make the constructor protected and let rules override what they want. I prefer not to. It would let a subclass change any method, including the simulation hooks, while still carrying a name that promises emptiness. Values with a fixed meaning keep the possible variations small and easy to read at the place where a rule chooses them.

The configuration has to be immutable. INSTANCE is shared: AbstractBoundsCheckingRule returns it as its extension and IncorrectFormatOverflowRuleEnforcer passes it along as an argument. With setters, one rule that asked for a different message would change the reports of every other rule. So the fields are final and each with-method builds a new object that carries over the two values it does not touch. Calls can therefore be chained in any order with the same result.

INSTANCE keeps its name and its interface type, so both of those users compile and receive the default extension as before. The interface type has no with-methods, though, so it cannot serve as a starting point for configuration. I add a static defaults() that returns the same object under its concrete type. The object sits in a private DEFAULTS constant, which must be declared ahead of INSTANCE, because static fields are initialised in textual order and the compiler would otherwise reject INSTANCE's initialiser as an illegal forward reference.

For the tracked regions a single boolean is not enough. The present answer depends on the loop flag, so there are three sensible policies: always, only inside a loop, and never. An enum names them clearly, where a nullable Boolean would leave the loop case as an unexplained null. The default is INSIDE_LOOP, which returns the argument untouched.

Take the default extension first. showAllTrackedRegions(true) gives true and showAllTrackedRegions(false) gives false, both under the present line and under the new switch with INSIDE_LOOP. Now take an extension made with defaults().withTrackedRegionsDisplay(TrackedRegionsDisplay.ALWAYS). For an element outside any loop the argument is false, and where today's only possible answer is false, this one returns true. With NEVER, an element inside a loop gets false where today it gets true.

The message works the same way. Today getPointMessage always yields the enforcer's default. With withPointMessage("Format may overflow here") it returns that text whatever the enforcer says, and the enforcer is not asked at all. A null message means that no override is set, so withPointMessage(null) goes back to the enforcer's default; an empty string is an explicit choice and is returned as it stands. The override should be text in the same form as the enforcer's own message, probably ready for display, but that still has to be checked where the message is consumed.

For the tracked region id, null is already the answer today, so it stays the default and needs no special treatment: the getter simply returns the field. What a non-null id leads to is decided by the code that reads it, and I assume it is already prepared for one, since the interface method returns a String. A null display policy, on the other hand, has no meaning; the switch would fail on it with a NullPointerException, and I see no reason to invent a reading for it.

A test should pin down that INSTANCE and defaults() are the same object and that it still gives the loop flag, the enforcer's message and a null id. It should check all three policies against both values of insideLoop. Finally, it should chain two with-methods and verify that both values survive, that the third keeps its default, and that INSTANCE answers as before afterwards, since a leak into the shared object is the one mistake here that would affect other rules.

@@ -5,6 +5,10 @@
  * something supply defaults: a TrackedSet over the initial regions, an IntervalOutOfBoundsChecker
  * over the state's index type interval, messages taken from the enforcer, and a presentation
  * provider built on BoundsCheckingInfoBuilder.
+ *
+ * A rule that only needs different reporting can start from defaults() and choose its own point
+ * message, tracked region id and tracked regions display. Each with-method returns a new
+ * extension, so the shared INSTANCE never changes.
  */
 package com.ellelia.flowanalysis.common.core.rules.backward.array;
 
@@ -24,7 +28,23 @@
 
 public final class EmptyBoundsCheckingExtension implements IBoundsCheckingRuleExtension {
 	
-	private EmptyBoundsCheckingExtension() {}
+	/** Tells when showing all tracked regions is requested. */
+	public enum TrackedRegionsDisplay {
+		ALWAYS,
+		INSIDE_LOOP,
+		NEVER
+	}
+	
+	private final TrackedRegionsDisplay trackedRegionsDisplay;
+	// Null means that the enforcer's default message is used.
+	private final String pointMessage;
+	private final String trackedRegionId;
+	
+	private EmptyBoundsCheckingExtension(TrackedRegionsDisplay trackedRegionsDisplay, String pointMessage, String trackedRegionId) {
+		this.trackedRegionsDisplay = trackedRegionsDisplay;
+		this.pointMessage = pointMessage;
+		this.trackedRegionId = trackedRegionId;
+	}
 	
 	@Override
 	public IStateExtension createState() {
@@ -71,8 +91,15 @@
 
 	@Override
 	public boolean showAllTrackedRegions(boolean insideLoop) {
-		// Shows all tracked regions exactly when the element is inside a loop.
-		return insideLoop;
+		switch (trackedRegionsDisplay) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			// Shows all tracked regions exactly when the element is inside a loop.
+			return insideLoop;
+		}
 	}
 	
 	@Override
@@ -88,13 +115,37 @@
 	
 	@Override
 	public String getPointMessage(BoundsCheckingRuleState state, BoundsCheckingRuleEnforcer enforcer) {
-		return enforcer.getDefaultViolationPointMessage();
+		return pointMessage != null
+		? pointMessage
+		: enforcer.getDefaultViolationPointMessage();
 	}
 	
 	@Override
 	public String getTrackedRegionId() {
-		return null;
+		return trackedRegionId;
 	}
 	
-	public static final IBoundsCheckingRuleExtension INSTANCE = new EmptyBoundsCheckingExtension();
+	// Must stay above INSTANCE, which is initialised from it.
+	private static final EmptyBoundsCheckingExtension DEFAULTS =
+		new EmptyBoundsCheckingExtension(TrackedRegionsDisplay.INSIDE_LOOP, null, null);
+	
+	public static final IBoundsCheckingRuleExtension INSTANCE = DEFAULTS;
+	
+	/** Returns the same object as INSTANCE, typed so that the with-methods can be called on it. */
+	public static EmptyBoundsCheckingExtension defaults() {
+		return DEFAULTS;
+	}
+	
+	public EmptyBoundsCheckingExtension withTrackedRegionsDisplay(TrackedRegionsDisplay display) {
+		return new EmptyBoundsCheckingExtension(display, pointMessage, trackedRegionId);
+	}
+	
+	/** A null message restores the enforcer's default one. */
+	public EmptyBoundsCheckingExtension withPointMessage(String message) {
+		return new EmptyBoundsCheckingExtension(trackedRegionsDisplay, message, trackedRegionId);
+	}
+	
+	public EmptyBoundsCheckingExtension withTrackedRegionId(String regionId) {
+		return new EmptyBoundsCheckingExtension(trackedRegionsDisplay, pointMessage, regionId);
+	}
 }
